The compare legend lets a caller pick a record by its index, but nothing helps a user step from one difference to the next. A view that wants "next change" and "previous change" buttons has to hold its own copy of the entry list and repeat the type checks this model already makes. The model should offer forward and backward stepping between changed records, with an option to wrap around at the ends of the list. It should also report the current selection. Each step must behave exactly like a normal selection, so listeners see the same events they get today.

Today the model holds four things: the perspective, the caller's entry list in `_compareEntries`, the selected index in `_selectedRecordIndex`, and the field entry list in `_fieldEntryList`. The only way to move the selection is `setSelectedRecordIndex`. It fires `SELECTED_RECORD_UPDATE` and then calls `lookForFieldChanges`, which publishes the field entries of a CHANGED record with a structured result, or an empty list otherwise. The model already knows which records are CHANGED, because it switches on `getType()` to build the overlay. It offers no way to ask for the next such record, and it has no getter for the selected index.

That leaves a gap for any legend view. To build "go to next difference", a view has to keep the list it got from `RECORD_COMPARELIST_UPDATE`, track the index itself from the selection events, and decide for itself what counts as a change. That puts the legend's own job in the wrong place, and the view's copy can drift from the list the model indexes into.

I plan two public methods. `selectNextChangedRecord` and `selectPreviousChangedRecord` search from the current index for the nearest entry whose type is CHANGED. When they find one, they call `setSelectedRecordIndex`. Going through the existing setter is the point. The selection event still goes out before the overlay event, and the field list is rebuilt exactly as if a view had clicked that row. I do not want a second path that sets `_selectedRecordIndex` directly and then has to repeat the event order. Each method returns a boolean, so a view can grey out a button or beep when there is nothing left in that direction.

For the CHANGED test I add a small private `isChangedRecord` helper. It switches on `getType()` the same way `lookForFieldChanges` does and returns true only for CHANGED. Writing the check as a switch with an unqualified case keeps it in the file's existing style. It also avoids naming the enum type, which this file never imports. I do not test `instanceof ChangedPairedRecordCompareEntry`, because the existing code trusts the type tag, not the class, and both places should agree. I leave `lookForFieldChanges` as it is. Only a structured CHANGED record has overlay entries, and navigation still stops on every CHANGED record, whatever its result type, since each one is a difference the user may want to see.

The option is a plain boolean, `_wrapChangedNavigation`, with a setter and a getter, and it is off by default. Without wrapping, stepping past the last or first changed record returns false and leaves the selection alone. With wrapping, the search carries on from the other end of the list. I do not fire a property event for the option. It changes nothing that listeners draw, and adding an event would need a new constant in `CompareLegendModelEvents`, which lives elsewhere. I also add `getSelectedRecordIndex`, so a caller can query where the selection sits without listening for it.

The index arithmetic needs care at the edges. Going forward, the search starts at the current index plus one, or at 0 when the index is negative. The start is capped at the list size, so a stale index left over from a longer list cannot run past the end. Each step adds the step count to the start. When wrapping is on, any index at or past the size has the size subtracted once. Since the start is at most the size and the loop runs fewer than size steps, one subtraction is enough. Going backward, the search starts at the current index minus one. When the index is negative or above the size, it starts at size minus one instead. A result below zero gets the size added once. In both directions the loop skips the current index. If the selected record is the only changed one, wrapping back onto it would just fire events that change nothing, so the methods return false instead.

The entry list may never have been set, because `_compareEntries` starts out null. A private `getEntryCount` returns 0 in that case, so both methods return false without touching the list. That matches the rule in the header comment that `setEntryList` comes before any real selection.

One awkward fact I have to document rather than change: `_selectedRecordIndex` is an int, so it starts at 0, not -1. Before any explicit selection, the model therefore treats the first entry as selected, and "next" begins at index 1. A caller who wants the first changed record to be reachable can call `setSelectedRecordIndex(-1)` after setting the list. Starting the field at -1 would change the old value carried by the first `SELECTED_RECORD_UPDATE`, which existing listeners receive today. So I leave the default alone and say so in the field comment.

As an example, take four entries: index 0 is of some other type, 1 is CHANGED, 2 is of another type, and 3 is CHANGED. With index 1 selected, `selectNextChangedRecord` today has no equivalent. With the new method, the search starts at 2, skips it, selects 3, fires the selection event with old value 1 and new value 3, and returns true. Called again from 3 without wrapping, it starts at the capped value 4, finds that index is past the end, and returns false. The index stays 3 and no event fires. With wrapping on, the same call maps 4 to 0, skips it, maps 5 to 1, and selects 1. From index 1, `selectPreviousChangedRecord` starts at 0, which is not changed. Without wrapping, the next step gives -1 and the call returns false. With wrapping, -1 becomes 3 and that record is selected.

Nothing existing changes. `setComparePerspective`, `setEntryList` and `setSelectedRecordIndex` keep their signatures and their events. The instance model's calls to `setComparePerspective` and `setEntryList` compile and behave as before. The legend controller still builds the model with its no-argument constructor. I also extend the header comment to describe stepping and wrapping, so it stays an accurate summary of the class.

A test should cover the four-entry case both with and without wrapping, checking the return values and the order of `SELECTED_RECORD_UPDATE` and `OVERLAY_COMPARELIST_UPDATE` events. It should cover a list with no CHANGED entries, where both methods return false and fire nothing. It should cover a single CHANGED entry that is already selected, with wrapping on. It should cover a null list before `setEntryList`. It should cover a stale index larger than a newly set, shorter list. And it should cover the default index of 0, confirming that a CHANGED record at position 0 is only reached by "next" after the selection is set to -1.

@@ -3,7 +3,8 @@
  * index) and announces each change as a property event. Selecting a record also rebuilds the field
  * entry list: field entries come only from a changed record whose result is structured, and an
  * empty list is published otherwise. setEntryList must be called before any non-negative
- * selection, because the selection indexes into the stored list.
+ * selection, because the selection indexes into the stored list. The selection can also be stepped
+ * forward or backward to the nearest changed record, optionally wrapping around the list's ends.
  */
 package com.norberen.dtools.mvc.compare.legend;
 
@@ -27,7 +28,14 @@
    * into it.
    */
   private ArrayList<AbstractRecordCompareEntry> _compareEntries;
+  /**
+   * Starts at 0, so until a selection is made the first entry counts as selected when stepping.
+   */
   private int _selectedRecordIndex;
+  /**
+   * When set, stepping past the last or first changed record continues from the other end.
+   */
+  private boolean _wrapChangedNavigation;
 
   /**
    * Starts empty so the first overlay event carries a non-null old value.
@@ -44,6 +52,21 @@
   public ComparePerspective getComparePerspective()
   {
     return this._comparePerspective;
+  }
+
+  public int getSelectedRecordIndex()
+  {
+    return this._selectedRecordIndex;
+  }
+
+  public void setWrapChangedNavigation(boolean wrapChangedNavigation)
+  {
+    this._wrapChangedNavigation = wrapChangedNavigation;
+  }
+
+  public boolean isWrapChangedNavigation()
+  {
+    return this._wrapChangedNavigation;
   }
 
   public void setEntryList(ArrayList<AbstractRecordCompareEntry> compareEntries)
@@ -68,6 +91,62 @@
     // first.
     this.setProperty(CompareLegendModelEvents.SELECTED_RECORD_UPDATE, oldRecordIndex, this._selectedRecordIndex);
     lookForFieldChanges();
+  }
+
+  /**
+   * Selects the next changed record after the current one through setSelectedRecordIndex. Returns
+   * false and leaves the selection alone when there is none to move to.
+   */
+  public boolean selectNextChangedRecord()
+  {
+    int size = getEntryCount();
+    int start = Math.min(_selectedRecordIndex < 0 ? 0 : _selectedRecordIndex + 1, size);
+    for (int step = 0; step < size; step++)
+    {
+      int index = start + step;
+      if (index >= size)
+      {
+        if (!_wrapChangedNavigation)
+        {
+          return false;
+        }
+        index -= size;
+      }
+      if (index != _selectedRecordIndex && isChangedRecord(_compareEntries.get(index)))
+      {
+        setSelectedRecordIndex(index);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the nearest changed record before the current one through setSelectedRecordIndex.
+   * Returns false and leaves the selection alone when there is none to move to.
+   */
+  public boolean selectPreviousChangedRecord()
+  {
+    int size = getEntryCount();
+    int start = (_selectedRecordIndex < 0 || _selectedRecordIndex > size) ? size - 1 : _selectedRecordIndex - 1;
+    for (int step = 0; step < size; step++)
+    {
+      int index = start - step;
+      if (index < 0)
+      {
+        if (!_wrapChangedNavigation)
+        {
+          return false;
+        }
+        index += size;
+      }
+      if (index != _selectedRecordIndex && isChangedRecord(_compareEntries.get(index)))
+      {
+        setSelectedRecordIndex(index);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void lookForFieldChanges()
@@ -106,4 +185,20 @@
     this._fieldEntryList = fieldEntries;
     this.setProperty(CompareLegendModelEvents.OVERLAY_COMPARELIST_UPDATE, oldFieldList, this._fieldEntryList);
   }
+
+  private int getEntryCount()
+  {
+    return _compareEntries == null ? 0 : _compareEntries.size();
+  }
+
+  private boolean isChangedRecord(AbstractRecordCompareEntry compareEntry)
+  {
+    switch (compareEntry.getType())
+    {
+      case CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
